While a warm start is being tracked, startup events that record nothing still cost work. An event of a type that the tracker does not handle, or an ACTIVITY_RESUME_START that arrives when no start phase is open, still reads the clock, and it starts the navigation again if the run holds exactly one instant. This happens during app startup, where extra work is least welcome. Such events should do nothing beyond the background check, so navigation starts only from the call that begins the run. Recorded instants, their order, their shared timestamps and phase reporting must stay the same.

onAppStartupInstant is called for each startup event, and its first step is checkBackground(). That check is sticky: after one BACKGROUND reading, calls keep being processed until finishStartup resets the flag. From then until the run closes, every event goes through the whole function, including events that have nothing to contribute. This is the path I want to make cheaper, because it runs exactly while the app is coming up.

Two pieces of work are done for events that record nothing. The first is timeProvider.ticks(), which is read before the when and therefore before the type is examined. The else branch is empty, so an unhandled type pays for a timestamp that nobody uses. ACTIVITY_RESUME_START pays for it too when the last instant is not ACTIVITY_START_START, because that branch then does nothing.

The second is the check after the when. Its comment says that a run that begins with this call opens the navigation span, but the condition is only instants.size == 1. An ignored event leaves the list as it was, so if the list already holds one instant, the condition is true again and startNavigation() is called again. The size alone cannot tell a call that has just begun the run from a call that merely found it with one instant.

Take a run whose list holds only ACTIVITY_CREATE_START, and let ACTIVITY_RESUME_START arrive. Today the clock is read, the test for ACTIVITY_START_START fails, control leaves the when, the size is 1, and startNavigation() runs a second time for the same run. With the change, the branch finds that the last instant is ACTIVITY_CREATE_START and returns at once, with no clock reading and no navigation call. The same list with an unhandled type such as ACTIVITY_CREATE_END gives the same two outcomes, through the else branch.

The remedy is to let events that record nothing leave the function early. The else branch returns, and the resume branch returns when the start phase is not open. The clock reading moves into the branches that need it. Only calls that have gone through a recording branch then reach the size check, so size 1 really does mean that this call began the run, and the condition itself can stay. I considered a separate flag for "navigation already started", but it would have to be reset together with the list, whereas the early returns need no extra state.

It is tempting to go further and skip checkBackground() for types that are never recorded. I leave it first and unconditional. Since the flag is sticky, an otherwise ignored event may be the one that sees the app in the background, and skipping the reading there could make the tracker miss a warm start altogether.

The timestamps need care. When ACTIVITY_CREATE_START follows APPLICATION_CREATE_START, the END instant and the new beginning must carry the same value, so the branch reads the clock once, before it records anything, and uses that value for both. If ticks() gives 250, APPLICATION_CREATE_END and ACTIVITY_CREATE_START both get 250 under the present code and under the new code, with reportPhase() between them. Calling ticks() inline for each instant would break this, because the time spent in reportPhase() would open a gap between the two stages. In the resume branch the order is reversed: the open phase is checked first, so that an ignored event never reaches the clock.

The three conditions on the last instant also share a shape: each tests instants.isNotEmpty() and then calls instants.last(). A small private helper that compares instants.lastOrNull()?.type with the expected type does this in one lookup. On an empty list the left side is null, which equals no AppStartupInstantType, so the answer is false, as it is now. The gain from this is slight; the saving that matters is the work that ignored events no longer do.

Tests should pin down that, with the background flag set, an unhandled type and an early ACTIVITY_RESUME_START neither read the clock nor start navigation, both with an empty list and with one instant in it. They should also check that the first recorded instant starts navigation once, and that an END instant and the beginning that caused it share a timestamp. A fake clock that advances on every reading may show different values after ignored events, since those no longer consume a reading. One thing still has to be checked: that startNavigation() does not rely on being called repeatedly to succeed. The existing comment suggests that one call per run is the intent, so this is probably safe.

@@ -3,6 +3,8 @@
  * reverse of ColdStartTracker's gate. It records only the beginnings of the create, start and
  * resume stages. Each END instant is created from the next beginning and uses its timestamp.
  * ACTIVITY_RESUME_START closes the run with ACTIVITY_START_END.
+ * An event that records nothing costs no more than the background check: it neither reads the
+ * clock nor touches the navigation.
  */
 package app.startup
 
@@ -34,15 +36,17 @@
         // checkBackground is sticky, so after one BACKGROUND reading calls keep being processed
         // until finishStartup resets the flag.
         if (!checkBackground()) return
-        // Shared by the instant received and any END instant created from it.
-        val timestamp = timeProvider.ticks()
+        // Only the branches that record an instant read the clock. Each reads it once, so that a
+        // beginning and the END instant created from it share one timestamp.
         when (appStartupInstantType) {
             AppStartupInstantType.APPLICATION_CREATE_START -> {
+                val timestamp = timeProvider.ticks()
                 recordInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, timestamp))
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
+                val timestamp = timeProvider.ticks()
+                if (isLastInstant(AppStartupInstantType.APPLICATION_CREATE_START)) {
                     recordInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, timestamp))
                     reportPhase()
                 }
@@ -50,9 +54,10 @@
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
+                val timestamp = timeProvider.ticks()
                 // ACTIVITY_CREATE_END is created at the next ACTIVITY_START_START, so the create
                 // phase ends when the start phase begins.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
+                if (isLastInstant(AppStartupInstantType.ACTIVITY_CREATE_START)) {
                     recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp))
                     reportPhase()
                 }
@@ -61,23 +66,28 @@
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
                 // Closes the run only when the start phase is open; otherwise the event is ignored
-                // and nothing is recorded.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_START) {
-                    recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp))
-                    reportPhase()
-                    finishStartup()
-                    // finishStartup has already emptied the list, so the navigation check is
-                    // skipped.
-                    return
-                }
+                // before the clock is read.
+                if (!isLastInstant(AppStartupInstantType.ACTIVITY_START_START)) return
+                val timestamp = timeProvider.ticks()
+                recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp))
+                reportPhase()
+                finishStartup()
+                // finishStartup has already emptied the list, so the navigation check is skipped.
+                return
             }
 
-            else -> {}
+            // Nothing is recorded, so there is no navigation to open either.
+            else -> return
         }
-        // A run that begins with this call opens the navigation span, e.g. ACTIVITY_START_START on
-        // an empty list leaves one instant.
+        // Ignored events have returned above, so a single instant means that the run begins with
+        // this call, which opens the navigation span, e.g. ACTIVITY_START_START on an empty list
+        // leaves one instant.
         if (instants.size == 1) {
             startNavigation()
         }
     }
+
+    // False on an empty list, since no type equals null.
+    private fun isLastInstant(type: AppStartupInstantType): Boolean =
+        instants.lastOrNull()?.type == type
 }
